The shared authenticator base always reports an empty set of per-user property values, whatever the authentication service sent back at login. A subclass that receives such values has nowhere common to keep them, and each one would have to rebuild the same storage, logout handling and copying. The base should hold these values for the current login and report them through the existing getter. They should be dropped on logout and when a saved session is restored. They must never be written into the saved properties. Nothing should change for authenticators that record no values.

Right now getUserPropertyValues in the base class is a one-liner that returns Collections.emptyMap(). The interface has a slot for per-user values keyed by property name, each with a collection of strings, but the shared state has nothing behind it. The base already keeps the user name, password, access token, selected profile and remember-me flag, so these values are the one piece of sign-in state it does not carry. If a login session gets property values from the service's authenticate response, it has to keep them itself. Everything the base does for its other state, clearing on logout and overwriting on restore, would then have to be repeated in each subclass.

What I want is for the base to own a per-login store of these values. The public getter reports them. A small protected API lets subclasses record them after login or refresh. The same lifecycle rules the other fields follow should apply here too.

The store is a LinkedHashMap from name to List of String. I use the linked variant so a caller that prints or iterates the map sees names in the order they were recorded, which keeps things readable. Values under one name also keep recording order, and duplicates are skipped. The interface type is Collection, so a List with no duplicates satisfies it and gives a stable first element. A Set would lose the order, and ordering helps a lot when a name usually carries a single value.

The getter returns a read-only snapshot, not the live map. Subclass code, and probably listener code reached through fireAuthenticationChangedEvent, may hold on to the result. The listener firing already works on a copy so that listener code cannot disturb the list. Handing out the internal map would undo the same care here: a caller could change the values without the base knowing, or see them change under its feet. So each list is copied and wrapped unmodifiable, and so is the outer map. When nothing is recorded I still return Collections.emptyMap(), which is exactly what callers get today. An authenticator that never records anything behaves the same as before.

For subclasses I add addUserPropertyValue for single values and setUserPropertyValues to replace everything from a map, for example one built from a service response. I also add removeUserPropertyValues to drop a single name and clearUserPropertyValues to drop them all. A blank name or a null value is ignored when recording, so the map never holds entries a consumer could not sensibly look up. A null collection inside the map passed to setUserPropertyValues is skipped, and a null map just clears. Since names only enter the map with at least one value, no list is ever empty. That lets the convenience getter getUserPropertyValue return the first value without a size check, and return null when the name is absent.

The mutators take names that look fairly safe, but a subclass somewhere might already define a method with one of these names and an incompatible signature. That has to be checked across the authenticators before this lands. From what I know of the two subclasses, they call getUsername, getPassword, setAccessToken, setSelectedProfile and fireAuthenticationChangedEvent, and override getUserProperties, setUserProperties and getAccessToken. None of those names collide.

For lifecycle, logout currently clears password, access token and selected profile and keeps the user name. The values belong to the login that produced them, so logout clears them as well. The subclass that calls super.logout() and then fires the change event therefore tells its listeners about a state that already has no values, which is the consistent outcome. The user-name-is-kept comment stays true.

setUserProperties is the restore path. Its comment says every field is overwritten, so a missing key clears its value. The values are never saved, so a restored session cannot have any. Clearing them there keeps that rule for the new state too. Otherwise, restoring a saved session into an authenticator that had an earlier login would leave that login's values attached to the new token. I update the comment to say so.

getUserProperties is the save path, and it stays untouched in behaviour. It still writes the user name always, and writes the token, UUID and display name only while logged in with a profile. The saved map gains no key, so saved data and whatever reads it see exactly the same shape as today. The values could be persisted, but that would change the stored format and make restored sessions depend on values the service might since have changed. A fresh login or refresh should supply them again. I only extend that method's doc comment to state that the values are not kept, next to the existing note about the password.

I thought about clearing the values inside setAccessToken whenever the token changes, since a new token suggests a new login. A refresh can swap the token while the values stay valid, though. The subclass that does the refresh is better placed to decide, and setUserPropertyValues lets it replace them in one call. So setAccessToken stays as it is. The mutators also fire no event. Subclasses already choose when to call fireAuthenticationChangedEvent after a login completes, and firing from each add would spam listeners partway through recording.

Thread safety follows the existing fields. The user name, token and profile are plain unsynchronized fields, and only the listener list has its own monitor. The values map is mutated by the same login code that sets the token, so it gets the same treatment. The getter's snapshot at least means readers never keep a live view.

An example: a subclass calls addUserPropertyValue("preferredLanguage", "en") and then addUserPropertyValue("preferredLanguage", "en") again. Today getUserPropertyValues would still return {}, because the base ignores the values. After the change it returns {preferredLanguage=[en]}, with the duplicate dropped, and getUserPropertyValue("preferredLanguage") gives "en". After logout(), or after setUserProperties with a map holding a username, accessToken and UUID, the getter returns {} again. The saved map from getUserProperties holds the same keys and values in both versions. A call like addUserPropertyValue("  ", "x") or addUserPropertyValue("a", null) records nothing.

Tests should pin down several things. The getter is empty on a fresh instance, and its result cannot be modified. A snapshot taken before a later addUserPropertyValue does not change. Order and de-duplication hold within one name. setUserPropertyValues replaces rather than merges, and a null map clears. Both logout and setUserProperties leave the values empty. getUserProperties never gains a key for them.

@@ -3,13 +3,16 @@
  * selected profile, a remember-me flag and a list of change listeners. Being logged in depends
  * only on a non-blank token, and being able to sign in also needs a profile. getUserProperties and
  * setUserProperties turn that state into a string map for saving and back again. Subclasses set
- * the profile and call fireAuthenticationChangedEvent to notify listeners.
+ * the profile and call fireAuthenticationChangedEvent to notify listeners. Subclasses may also
+ * record the property values the authentication service reports for the user; those belong to the
+ * current login only, are listed by getUserPropertyValues and are never saved.
  */
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,11 @@
     * called.
     */
    private boolean rememberMe = true;
+   /**
+    * Property values reported for the current login, by property name, in the order they were
+    * recorded. Each name maps to a non-empty list without duplicates.
+    */
+   private final Map<String, List<String>> userPropertyValues = new LinkedHashMap<>();
 
    @Override
    public boolean isLoggedIn() {
@@ -60,6 +68,8 @@
       this.password = null;
       this.accessToken = null;
       this.selectedProfile = null;
+      // Property values belong to the login that produced them.
+      this.userPropertyValues.clear();
    }
 
    @Override
@@ -100,7 +110,8 @@
    }
 
    /**
-    * The user name always, and the token and profile while logged in; no password is kept.
+    * The user name always, and the token and profile while logged in; no password is kept, and
+    * neither are the user property values, which are only valid for the login that produced them.
     */
    @Override
    public Map<String, String> getUserProperties() {
@@ -120,15 +131,77 @@
    @Override
    public void setUserProperties(Map<String, String> properties) {
       // Every field is overwritten, so a key missing from the map clears its value; the profile is
-      // rebuilt only when a UUID entry exists, and its display name may be null.
+      // rebuilt only when a UUID entry exists, and its display name may be null. User property
+      // values are never saved, so a restored session starts without any.
       this.username = properties.get(USERNAME);
+      this.userPropertyValues.clear();
       this.accessToken = properties.get("accessToken");
       this.selectedProfile = properties.get(UUID) == null ? null : new GameProfile(properties.get(UUID), properties.get(DISPLAY_NAME));
    }
 
+   /**
+    * A read-only snapshot of the property values recorded for the current login; values recorded
+    * later do not show up in a map already returned. Empty while nothing is recorded.
+    */
    @Override
    public Map<String, Collection<String>> getUserPropertyValues() {
-      return Collections.emptyMap();
+      if (this.userPropertyValues.isEmpty())
+         return Collections.emptyMap();
+      Map<String, Collection<String>> snapshot = new LinkedHashMap<>();
+      for (Map.Entry<String, List<String>> entry : this.userPropertyValues.entrySet())
+         snapshot.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+      return Collections.unmodifiableMap(snapshot);
+   }
+
+   /**
+    * The first value recorded under the given property name, or null if there is none.
+    */
+   public String getUserPropertyValue(String name) {
+      List<String> values = this.userPropertyValues.get(name);
+      return values == null ? null : values.get(0);
+   }
+
+   /**
+    * Records one value under a property name. A blank name or a null value is ignored, and a value
+    * already recorded under that name is not added twice. No event is fired.
+    */
+   protected void addUserPropertyValue(String name, String value) {
+      if (StringUtils.isBlank(name) || value == null)
+         return;
+      List<String> values = this.userPropertyValues.get(name);
+      if (values == null) {
+         values = new ArrayList<>();
+         this.userPropertyValues.put(name, values);
+      }
+      if (!values.contains(value))
+         values.add(value);
+   }
+
+   /**
+    * Replaces all recorded values with the given ones, for example after the service has answered a
+    * login or refresh. A null map clears them, and null collections inside the map are skipped.
+    */
+   protected void setUserPropertyValues(Map<String, ? extends Collection<String>> values) {
+      this.userPropertyValues.clear();
+      if (values == null)
+         return;
+      for (Map.Entry<String, ? extends Collection<String>> entry : values.entrySet()) {
+         if (entry.getValue() == null)
+            continue;
+         for (String value : entry.getValue())
+            this.addUserPropertyValue(entry.getKey(), value);
+      }
+   }
+
+   /**
+    * Drops every value recorded under the given property name.
+    */
+   protected void removeUserPropertyValues(String name) {
+      this.userPropertyValues.remove(name);
+   }
+
+   protected void clearUserPropertyValues() {
+      this.userPropertyValues.clear();
    }
 
    @Override
